Role data in the SDK bridge is stored only in part and reported unevenly. GameLoginSuccess receives the role name and level but throws them away, and CurState keeps only the level. As a result, a payment made right after login still carries an empty role name, and it fails on the empty level. CurState also reads the state and the server details only once its posted work runs on the main thread. A non-numeric state therefore throws there, and a server change made in the meantime leaks into the record. Every entry point should record the role details it receives. Records should carry the values from the moment of the call. A bad or unknown state should be logged and dropped rather than crashing or being sent without a type.

Today the class holds the current role and server in plain instance fields. Three methods receive role details: GameLoginSuccess, PlayerRoleInfo and CurState. Each treats them differently. GameLoginSuccess stores roleid, serverid and serverName, but its rolename and rolelevel parameters are never used. PlayerRoleInfo stores id, name and level. CurState stores only rolelevel and uses roleid and rolename for its one submission. SetData and PayStartOrder then read roleName and roleLevel from the fields, so what they send depends on which of those three methods happened to run last.

This matters most for PayStartOrder. It calls Integer.parseInt(roleLevel), and roleLevel starts as an empty string. The comment there already says that until PlayerRoleInfo or CurState stores a number, parseInt throws, the catch logs it, and no payment is posted. Take a game that calls GameLoginSuccess("1001", "s3", "Server 3", "Hero", "12") and then PayStartOrder. With the present lines, roleName is still "" and roleLevel is still "". The parse throws, and the payment never reaches the main thread, even though the game passed a level of "12" at login.

CurState has two further problems, both caused by doing all the work inside the posted runnable. First, Integer.parseInt(state) runs on the main thread. A call such as CurState("abc", "1001", "Hero", "12") raises a NumberFormatException there, outside any catch, which takes down the main looper. Second, a state such as "7" matches none of the switch cases. The record is still submitted with its data type never set. Beyond that, serverId and serverName are read when the runnable runs, as the existing comment notes. If GameLoginSuccess for a new server lands between the call and the run, a state record meant for the old server goes out with the new server's id.

I want one path for storing a role and one path for filling a role-data record. For storage, I add a private helper that sets roleId, roleName and roleLevel together. GameLoginSuccess, PlayerRoleInfo and CurState all go through it. Id, name and level then always change as a set, and whichever method runs last leaves a complete role behind. For records, a second private helper takes a UserExtraData, a data type, the role id, name, level and gender. It sets them in the same order the two current copies use: type, role id, name, level, gender, server id, server name. The server fields are read inside that helper, at the moment it is called.

The helper fills an object handed to it rather than creating and returning one, and SetData is the reason. SetData creates its record outside the try and fills it inside. A throwing setter is caught and logged, and the partly filled record is still submitted. If the helper returned a fresh record, an exception would lose the object and SetData could no longer submit anything. Passing the object keeps that behaviour exactly. The helper call sits inside the existing try, and the submit stays after the catch.

CurState gets rewritten around these helpers. The state is parsed on the caller's thread. A NumberFormatException, which also covers a null state, is logged with the offending value, and the method returns. A parsed value below 1 or above 5 is logged as unknown and dropped too. That replaces the old switch, whose only effect was to pass 1 to 5 through unchanged. The role then becomes the current one, and the record is filled before anything is posted. Only the submitExtraData call moves to the main thread, which matches how PayStartOrder builds its parameters on the caller's thread and posts only the pay call.

With the new lines, CurState("abc", ...) logs "CurState ignored, state is not a number:abc" and returns, and the main thread never sees it. CurState("7", ...) logs "CurState ignored, unknown state:7" and submits nothing. CurState("3", "1001", "Hero", "12") submits a type 3 record with role "1001", "Hero", "12", gender "2", and the server fields as they stood at the call. It also leaves roleId, roleName and roleLevel at those values, so a following PayStartOrder sends them.

Gender stays as it is in both places. CurState has always sent "2" whatever roleGendar holds, and SetData has always sent roleGendar. The record helper therefore takes the gender as a parameter instead of reading the field. CurState passes "2", and SetData passes roleGendar. A test probably sets roleGendar to "1" before calling SetData and checks what arrives, and that must keep passing unchanged. SetData also stays on the calling thread. Moving it to the main thread would change when the submit happens for callers that expect it to be done on return.

PlayerRoleInfo also receives a serverId that it never stores. I considered storing it, but the method gets no server name. Storing the id alone would pair a new id with the old serverName, and that is worse than leaving both alone. GameLoginSuccess remains the only source of the server fields, and I say so in a comment in PlayerRoleInfo. The parameter keeps its name and position, so the Connector call that forwards it still compiles.

Another option would be to keep CurState's structure and just wrap the runnable body in a try/catch. That stops the crash, but the server fields would still be read late, and the role still would not be remembered. It would also leave a third hand-written copy of the setter sequence. Funnelling everything through the two helpers fixes all three points and removes the duplication between CurState and SetData.

A few comments become false and need mending. The class header says GameLoginSuccess and PlayerRoleInfo write the fields while CurState reads them. It now needs to say that CurState writes the role fields too, and that records are filled from values taken at the call. The comment over the server and role defaults says they are sent until GameLoginSuccess replaces them. It needs to say which method replaces which field. The PayStartOrder comment about parseInt throwing until PlayerRoleInfo or CurState stores a number should now name GameLoginSuccess as well. CurState's own comments about the server fields being read at run time go away with the code they described. The log line in GameLoginSuccess keeps its text.

Callers see these differences. After GameLoginSuccess, SetData and PayStartOrder carry the login's role name and level instead of empty strings or stale values. A numeric level now lets payments through. A CurState call now also changes the stored role id and name. CurState with a non-numeric or out-of-range state submits nothing where it used to crash or send an untyped record. Anything valid that callers pass today produces the same record as before, now with server fields fixed at call time.

Tests should pin down several cases. A non-numeric and a null state produce no submitExtraData call and no exception. State "6" submits nothing. State "2" submits a record whose type is 2, whose gender is "2", and whose server id is the one current at the call, even if GameLoginSuccess for another server follows before the looper runs. SetData after GameLoginSuccess carries the login's role name and level, and with roleGendar set to "1" it still sends "1". PayStartOrder after GameLoginSuccess with level "12" posts a payment whose role level is 12. PlayerRoleInfo with a different serverId leaves serverId and serverName untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance that stores the current server and role details and forwards account,
  * role-data and payment requests to the YSUser and YSPay singletons, mostly by posting them to the
- * Android main thread. GameLoginSuccess and PlayerRoleInfo write the role and server fields, and
- * CurState, SetData and PayStartOrder read them later, so those setters must run first for the
- * submitted data to carry real values. mIsInitFinish becomes true once the InitSdk runnable has
- * run, and until then logout and switchAccount do nothing.
+ * Android main thread. GameLoginSuccess writes the role and server fields, while PlayerRoleInfo and
+ * CurState write the role fields; SetData and PayStartOrder read them later, so one of those must
+ * run first for the submitted data to carry real values. Role-data records from CurState and
+ * SetData are filled in one place from values taken when the call is made, not when a posted
+ * runnable runs. mIsInitFinish becomes true once the InitSdk runnable has run, and until then
+ * logout and switchAccount do nothing.
  */
 package com.zalvovia.gamesdk;
 
@@ -37,8 +39,9 @@
 	public String productId = "";
 	
 	/**
-	 * These defaults are what CurState, SetData and PayStartOrder send until GameLoginSuccess
-	 * replaces them.
+	 * These defaults are sent by SetData and PayStartOrder, and the server ones also by CurState,
+	 * until they are replaced: the server fields only by GameLoginSuccess, the role id, name and
+	 * level by GameLoginSuccess, PlayerRoleInfo or CurState.
 	 */
 	public String serverId = "1";
 	public String serverName = "无区服";
@@ -57,42 +60,29 @@
 	}
 	
 	public void CurState(final String state,final String roleid,final String rolename,final String rolelevel){
-		// Only the level is stored on the instance; roleid and rolename are used for this one
-		// submission.
-		roleLevel = rolelevel;
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The state is parsed when the runnable runs on the main thread; 1 to 5 map to the
-				// same data type, and any other number leaves the type unset.
-				int nstate = Integer.parseInt(state);
-				UserExtraData data = new UserExtraData();
-				switch(nstate){
-				case 1:
-					data.setDataType(1);
-					break;
-				case 2:
-					data.setDataType(2);
-					break;
-				case 3:
-					data.setDataType(3);
-					break;
-				case 4:
-					data.setDataType(4);
-					break;
-				case 5:
-					data.setDataType(5);
-					break;
-				}
-				data.setRoleID(roleid);
-				data.setRoleName(rolename);
-				data.setRoleLevel(rolelevel);
-				// Gender is always sent as "2", whatever roleGendar holds.
-				data.setRoleGendar("2");
-				// The server fields are read when the runnable runs, not when CurState is called.
-				data.setServerID(serverId);
-				data.setServerName(serverName);
+		// The state is checked on the caller's thread, so a bad value is dropped with a message
+		// instead of throwing on the main thread; only 1 to 5 are known data types.
+		int nstate;
+		try {
+			nstate = Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "CurState ignored, state is not a number:" + state);
+			return;
+		}
+		if (nstate < 1 || nstate > 5) {
+			Log.e(TAG, "CurState ignored, unknown state:" + nstate);
+			return;
+		}
+		// The reported role becomes the current one, so later payments and SetData records use it.
+		rememberRole(roleid, rolename, rolelevel);
+		// The record is filled now, so the server fields are the ones current at this call.
+		// Gender is always sent as "2", whatever roleGendar holds.
+		final UserExtraData data = new UserExtraData();
+		fillExtraData(data, nstate, roleid, rolename, rolelevel, "2");
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
 				YSUser.getInstance().submitExtraData(data);
 			}
 		});
@@ -112,7 +102,7 @@
 	
 	public void GameLoginSuccess(final String roleid,final String serverid,final String serverName,final String rolename,final String rolelevel) {
 		mIsCheckFinish = true;
-		this.roleId = roleid;
+		rememberRole(roleid, rolename, rolelevel);
 		this.serverId = serverid;
 		this.serverName = serverName;
 		Log.d(TAG, "GameLoginSuccess,serverId:" + this.serverId+";serverName:"+serverName);
@@ -150,8 +140,9 @@
 			params.setServerName(serverName);// 区服名称
 			params.setRoleId(roleId);// 角色ID
 			params.setRoleName(roleName);// 角色名称
-			// roleLevel starts as an empty string; until PlayerRoleInfo or CurState stores a
-			// number, parseInt throws, the catch below logs it and no payment is posted.
+			// roleLevel starts as an empty string; until GameLoginSuccess, PlayerRoleInfo or
+			// CurState stores a number, parseInt throws, the catch below logs it and no payment is
+			// posted.
 			params.setRoleLevel(Integer.parseInt(roleLevel));// 角色等级（int）
 			params.setVip(vip);// vip等级(String)
 			// The game order id travels in the extension field; the parameters shadow the instance
@@ -177,9 +168,33 @@
 	}
 	
 	public void PlayerRoleInfo(final String roleid,final String rolename,final String rolelevel,final String serverId){
+		// The server id is not stored: without a matching name it would pair a new id with the
+		// old serverName, so GameLoginSuccess stays the only source of the server fields.
+		rememberRole(roleid, rolename, rolelevel);
+	}
+	
+	/**
+	 * Makes the given role the current one; GameLoginSuccess, PlayerRoleInfo and CurState all
+	 * store role details through here, so the id, name and level always change together.
+	 */
+	private void rememberRole(String roleid, String rolename, String rolelevel) {
 		this.roleId = roleid;
 		this.roleName = rolename;
 		this.roleLevel = rolelevel;
+	}
+	
+	/**
+	 * Fills a role-data record of the given type from the role values passed in and the server
+	 * fields as they stand now; CurState and SetData both build their records here.
+	 */
+	private void fillExtraData(UserExtraData data, int dataType, String roleid, String rolename, String rolelevel, String gendar) {
+		data.setDataType(dataType);
+		data.setRoleID(roleid);
+		data.setRoleName(rolename);
+		data.setRoleLevel(rolelevel);
+		data.setRoleGendar(gendar);
+		data.setServerID(serverId);
+		data.setServerName(serverName);
 	}
 	
 	public void SetData(final String eventID,final String eventName){
@@ -188,13 +203,7 @@
 		UserExtraData data = new UserExtraData();
 		try
 		{
-			data.setDataType(2);
-			data.setRoleID(roleId);
-			data.setRoleName(roleName);
-			data.setRoleLevel(roleLevel);
-			data.setRoleGendar(roleGendar);
-			data.setServerID(serverId);
-			data.setServerName(serverName);
+			fillExtraData(data, 2, roleId, roleName, roleLevel, roleGendar);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
